The web view's file chooser requests can be left hanging. If the chrome client has no listener, it tells the web view that it took the request but never answers it. If the listener starts a chooser and never answers, for example because the user backs out, that request stays open when the page asks again. A listener that answers twice passes both answers through.

Every chooser request should get exactly one answer. It should be answered empty at once when nobody can pick a file, and answered empty when a newer request replaces it. Later duplicate answers should be dropped. This keeps file inputs usable.

The chrome client forwards two kinds of file chooser request to its listener. `openFileChooser` passes a `ValueCallback<Uri>` along with the accept type and capture hint. `onShowFileChooser` passes a `ValueCallback<Uri[]>` with the chooser params. The callback is handed over exactly as the web view supplied it. The comment on `openFileChooser` says picking files and answering are entirely up to the listener. `onShowFileChooser` does not read the listener's boolean and returns true on every path.

That return value is the root of the first problem. Returning true tells the web view that this client owns the request and will invoke the callback. When `listener` is null, nothing owns it: the `if (listener != null)` block is skipped, the exit trace fires, and true goes back with the callback never touched. The field comment says a null listener "only turns off forwarding". For the chooser, though, turning off forwarding means promising an answer that never comes. `openFileChooser` has the same gap without the explicit promise, since its callback is also dropped.

Take a page with a file input in a client built with a null listener. The user taps the input and `onShowFileChooser` is called with callback A. Today A is never invoked and the web view gets true. The page's input probably stays in its "waiting for a selection" state, and the web view probably ignores or refuses later chooser requests while one is outstanding. With the new lines, A receives `null`, the documented way of saying "nothing chosen", before the method returns. The input goes back to idle and the next tap works.

The second problem exists even with a listener. The host screen likely stores the callback and answers it from an activity result. That path fails whenever the user leaves the picker in a way the host does not turn into an answer, or the host simply forgets one branch. The client cannot know about that directly. It can know that a new request is arriving while an older one was handed out and never answered. At that moment the old one can no longer be answered usefully, so the fair thing is to answer it empty before forwarding the new one. The third problem is the mirror image: an answer that arrives twice, or arrives after the request was already released, should not reach the web view a second time. The web view probably treats a second result for one request as an error.

All three point to the same mechanism. The client keeps track of the one request it has handed out and gives the listener a wrapper instead of the raw callback. The wrapper remembers whether it has been answered. It forwards only its first value to the real callback and clears itself from the tracking field when it answers. Releasing a pending request then just means calling its wrapper with `null`, and a late answer from the listener hits a wrapper that is already answered and is dropped. I keep two fields, `pendingFileCallback` and `pendingFilesCallback`, because the two entry points carry different element types. A release clears both, since a new request of either kind supersedes an old request of either kind.

I considered reading the listener's boolean in `onShowFileChooser` and returning false when it declines, which the platform contract suggests. But the result has never been read, so existing listener implementations may return anything, including false while still launching a picker. Acting on that value could cancel requests that are really being handled, or hand them to whatever default handling the web view has. That still has to be checked against the host's listener, and it is a separate decision. So the boolean stays unread and true is still returned on every path. The difference is that the claim is now kept: without a listener the client answers the request itself.

I also considered cancelling directly in the null-listener branch with `valueCallback.onReceiveValue(null)` and skipping the wrapper. That fixes the first case only and leaves superseded or doubly answered requests as they are. The wrapper costs a small private helper per element type and handles all three cases the same way.

Order matters inside each chooser method. First the pending request, if any, is released. Then the new callback is wrapped and recorded as pending. Only then is the wrapper forwarded, or answered with `null` when there is no listener. Releasing after wrapping would immediately cancel the request just created. Recording the wrapper before forwarding means that a listener which answers synchronously, inside its own call, clears the pending field through the wrapper's `this` check, and no stale entry is left behind.

Edge cases need attention. The wrapper only clears the field if the field still points at itself. A late answer to an old request therefore cannot wipe out the tracking of a newer one. `releasePendingFileChoosers` copies both fields and nulls them before invoking anything. A re-entrant call from the real callback therefore sees a clean state. The answered flag is a plain boolean without synchronisation. Chrome client callbacks arrive on the main thread, and the host's activity result handling probably does too. A host that answers from another thread would need more than this, but nothing suggests one does. The web view never passes a null callback, so the wrapper does not guard against one.

Callers see several changes. The listener's `onOpenFileChooser` and `onShowFileChooser` now receive a wrapper object rather than the web view's own instance. Code that only calls `onReceiveValue` on it behaves as before, apart from duplicates being dropped. Code that compares the callback by identity with something else would notice, which seems unlikely. The host screen builds the client with a subclass of `BaseWebChromeClient` around its own listener, and that construction compiles unchanged. A page in a client without a listener now gets an immediate empty answer instead of silence. A page that opens a second chooser while the first is unanswered gets an empty answer for the first. The `onJsPrompt`, title, progress and geolocation paths are not touched.

The class comment and the field comment both describe null-listener behaviour and need correcting. Null no longer "only turns off forwarding": it also makes chooser requests resolve empty. The class comment says each method brackets its work with trace calls, but the new private helpers and wrapper classes do not carry trace ids. So that sentence becomes "each overridden method", which stays true. The comments inside both chooser methods are rewritten: the one in `openFileChooser` says that the listener gets a wrapper and that only its first answer reaches the page, and the one in `onShowFileChooser` says that the client answers the request empty itself when there is no listener.

A test should pin down four things, using a recording fake `ValueCallback`. With a null listener, each chooser method delivers exactly one `null` to its callback and `onShowFileChooser` still returns true. With a listener that keeps the callback without answering, a second request delivers one `null` to the first callback and forwards the second. With a listener that answers twice, the real callback sees only the first value. With a listener that answers A after B has arrived, nothing more reaches A and B's tracking is untouched, so a third request still releases B.

@@ -3,8 +3,11 @@
  * here from a host allow-list. JavaScript prompts, file choosers, page titles and load progress
  * are forwarded to a single WebChromeListener given at construction. The listener may be null, and
  * every forwarding method then skips it; only onJsPrompt falls back to the superclass when the
- * listener is absent or declines. Each method brackets its work with a pair of trace calls, and
- * every early return issues its own exit call so that enter and exit stay paired.
+ * listener is absent or declines. File chooser requests are always answered exactly once: without a
+ * listener the request is answered empty at once, a request still open when the next one arrives
+ * is answered empty first, and any answer after the first one is dropped. Each overridden method
+ * brackets its work with a pair of trace calls, and every early return issues its own exit call so
+ * that enter and exit stay paired.
  */
 package com.wellaria.zenverex.hllwebkit.widget;
 
@@ -21,13 +24,35 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     /**
-     * Set once in the constructor and never replaced; null is accepted and only turns off
-     * forwarding.
+     * Set once in the constructor and never replaced; null is accepted and turns off forwarding,
+     * in which case file chooser requests are answered empty right away.
      */
     private WebChromeListener listener;
+
+    /**
+     * The file chooser request handed out last and not answered yet; at most one of the two is set.
+     */
+    private ValueCallback<Uri> pendingFileCallback;
+    private ValueCallback<Uri[]> pendingFilesCallback;
 
     public BaseWebChromeClient(WebChromeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Answers the open file chooser request, if there is one, with an empty result.
+     */
+    private void releasePendingFileChoosers() {
+        ValueCallback<Uri> fileCallback = pendingFileCallback;
+        ValueCallback<Uri[]> filesCallback = pendingFilesCallback;
+        pendingFileCallback = null;
+        pendingFilesCallback = null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(null);
+        }
     }
 
 
@@ -75,10 +100,17 @@
             capture) {
         MethodTraceHelper.methodEnter(4852011,
                 "com.wellaria.zenverex.hllwebkit.widget.BaseWebChromeClient.openFileChooser");
-        // The listener receives the callback as is, so picking files and answering the callback
-        // are entirely up to it.
+        // A request the listener has not answered yet is released first, so the page never waits
+        // on a chooser that has been replaced.
+        releasePendingFileChoosers();
+        ValueCallback<Uri> tracked = trackFileCallback(valueCallback);
+        // The listener receives a wrapper around the callback; picking files and answering it are
+        // still up to the listener, but only its first answer reaches the page.
         if (listener != null) {
-            listener.onOpenFileChooser(valueCallback,acceptType,capture);
+            listener.onOpenFileChooser(tracked,acceptType,capture);
+        } else {
+            // Nobody can pick a file, so the request is answered empty right away
+            tracked.onReceiveValue(null);
         }
         MethodTraceHelper.methodExit(4852011,
                 "com.wellaria.zenverex.hllwebkit.widget.BaseWebChromeClient.openFileChooser (Lcom.tencent.smtt.sdk.ValueCallback;Ljava.lang.String;Ljava.lang.String;)V");
@@ -90,9 +122,14 @@
         MethodTraceHelper.methodEnter(1318147203,
                 "com.wellaria.zenverex.hllwebkit.widget.BaseWebChromeClient.onShowFileChooser");
         // The listener's boolean result is not read; true is returned on every path, so the web
-        // view treats the request as taken by this client whether or not a listener exists.
+        // view treats the request as taken by this client, which answers it empty itself when
+        // there is no listener.
+        releasePendingFileChoosers();
+        ValueCallback<Uri[]> tracked = trackFilesCallback(valueCallback);
         if (listener != null){
-            listener.onShowFileChooser(webView,valueCallback,fileChooserParams);
+            listener.onShowFileChooser(webView,tracked,fileChooserParams);
+        } else {
+            tracked.onReceiveValue(null);
         }
         MethodTraceHelper.methodExit(1318147203,
                 "com.wellaria.zenverex.hllwebkit.widget.BaseWebChromeClient.onShowFileChooser (Lcom.tencent.smtt.sdk.WebView;Lcom.tencent.smtt.sdk.ValueCallback;Lcom.tencent.smtt.sdk.WebChromeClient$FileChooserParams;)Z");
@@ -123,4 +160,50 @@
                 "com.wellaria.zenverex.hllwebkit.widget.BaseWebChromeClient.onProgressChanged (Lcom.tencent.smtt.sdk.WebView;I)V");
     }
 
+    /**
+     * Wraps the callback so that only its first answer is passed on, and records it as pending.
+     */
+    private ValueCallback<Uri> trackFileCallback(final ValueCallback<Uri> valueCallback) {
+        ValueCallback<Uri> tracked = new ValueCallback<Uri>() {
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri uri) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (pendingFileCallback == this) {
+                    pendingFileCallback = null;
+                }
+                valueCallback.onReceiveValue(uri);
+            }
+        };
+        pendingFileCallback = tracked;
+        return tracked;
+    }
+
+    /**
+     * Same as trackFileCallback, for the chooser that may return several files.
+     */
+    private ValueCallback<Uri[]> trackFilesCallback(final ValueCallback<Uri[]> valueCallback) {
+        ValueCallback<Uri[]> tracked = new ValueCallback<Uri[]>() {
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (pendingFilesCallback == this) {
+                    pendingFilesCallback = null;
+                }
+                valueCallback.onReceiveValue(uris);
+            }
+        };
+        pendingFilesCallback = tracked;
+        return tracked;
+    }
+
 }
